The in-app browser cannot show a page's video in full screen. Pages opened in it are told that full screen is not supported, so a player's full-screen button is missing or does nothing, and the video stays squeezed under the header. Let a page put a video, or any other element, over the whole window with the system bars out of the way. Full screen should end when the page asks for it or when the user presses Back, and that press should leave the page and its history where they are. Otherwise Back should behave as it does today.

The screen sets a WebChromeClient on its web view, and the only thing that client visibly takes care of is the page title. Full screen in an Android WebView is opt-in through that same client. Unless the app overrides both onShowCustomView and onHideCustomView, the web view reports to the page that full screen is unavailable and does not honour a request for it. So the cause is not a broken line but two callbacks that the client never supplies. On a screen whose whole job is to show web pages with JavaScript on, that is a real gap.

When a page does ask, the web view hands over a View holding the element, plus a CustomViewCallback through which the app says that it has stopped showing it. The app must put that view somewhere, and later take it away again. I need to remember two things between those moments: the container I place on screen and the callback. A third value, the window's system UI flags from before, lets me put the bars back exactly as they were instead of assuming that they were plain.

For the place to put it, I considered a dedicated container in the screen's layout, since the activity already finds its views there. That would mean touching a resource file and would still leave the element inside the content area, subject to whatever padding or insets the layout applies. The window's decor view is a better parent: a child added there last lies over the header, the progress bar and the page together, and nothing in the layout has to be hidden and shown again. I also prefer this to a second activity for video, because the view belongs to this web view and cannot sensibly outlive it.

I wrap the supplied view in a FrameLayout of my own instead of adding it straight to the decor view. The wrapper gives a black backdrop wherever the element does not fill the window, without setting a background on a view that the web view owns. It is also clickable, so that a tap the element ignores stops there and does not fall through to the header or to a link underneath.

The system bars are hidden with the fullscreen, hide-navigation and sticky immersive flags, added to whatever is already set. If the decor view's flags are 0, entering full screen makes them 4102, which is 4 plus 2 plus 4096, and leaving sets them to 0 again. If some other flag was on beforehand, it stays on throughout and survives the return. Clearing the three flags on exit instead would go wrong in the case where one of them had been set already.

Back needs the most care. Today onBackPressed starts by asking webView.canGoBack(), and a true answer steps the history back. With full screen possible and that method left alone, a user on the second page of a visit who presses Back to get out of a video would be sent to the first page, with the video still nominally covering the window. On the first page, where canGoBack() is false, the same press would go on to close the screen. So the full-screen check has to come before the history check, and it must consume the press. With the new order, the press on the second page only removes the video, and the next press goes to the first page. When nothing is in full screen, the check is false and the method runs on exactly as now.

Ending full screen can start from either side: the page through onHideCustomView, or the user through Back. Both should go through one method. That method tells the web view through the callback, and the web view may well answer by calling onHideCustomView in turn. I therefore clear both fields before calling out, so that a nested call finds no container and returns at once. The supplied view is also detached from my wrapper, because a view that still has a parent cannot be added to another one if the web view offers it again.

A second request while one element already fills the window is possible in principle. I turn it down by calling its callback straight away and keep the first element showing. Replacing the first would also work, but it would need the teardown and the setup interleaved for a case that hardly arises.

Destruction matters too, since the activity may be finished or recreated in the middle of a video. onDestroy calls webView.destroy() and then super.onDestroy(). The callback belongs to the web view, so full screen has to be ended before that destroy call, not after it. When nothing is in full screen, the extra call does nothing. A recreated screen does not return to full screen by itself, which I think is acceptable.

For callers nothing changes. The push notification classes start this activity with an ordinary intent, and no extra is added or read differently. What users notice is that pages now learn that full screen is available and may therefore show a button they used to hide. The comment at the head of the file describes what Back does first, so it has to mention full screen as well.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached beneath the decor view. After one Back press it should have no parent, the callback should have been told exactly once, the UI flags should equal their earlier value, and the web view's history should not have moved. It is worth making the recording callback call onHideCustomView itself, to pin down the nested case, and offering a second view while the first is showing, to check that only the second callback is told. Destroying the activity during full screen should also inform the callback once.

@@ -1,19 +1,23 @@
 /*
  * Loads the WebKitUrl extra into a web view with JavaScript on and text sized from the user's font
  * setting, with a progress bar shown while each page loads. The header shows the Title extra, or
- * each page's own title when that extra is empty. Back first steps through the web view's history,
- * then closes the screen, starting the section front before that when the fromDeepLink extra is
- * true.
+ * each page's own title when that extra is empty. A video or other element that a page puts in
+ * full screen covers the whole window until the page or Back ends it. Otherwise Back first steps
+ * through the web view's history, then closes the screen, starting the section front before that
+ * when the fromDeepLink extra is true.
  */
 package com.calvabex.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 
     private WhizWebView webView;
     private TextView title;
+    // Both are set only while an element of the page fills the window.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system UI flags from before full screen, put back when it ends.
+    private int normalUiFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Pages are offered full screen only when both this and onHideCustomView are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // The extra is checked on each title, so a given title is never overwritten; with
@@ -76,8 +96,50 @@
         webView.loadUrl(getIntent().getStringExtra("WebKitUrl"));
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one element can fill the window; a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Taps that the element ignores must not reach the header or the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, match, match);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, match, match);
+        normalUiFlags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, as the callback may lead straight back to this method.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(normalUiFlags);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            leaveFullScreen();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return;
@@ -92,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen callback belongs to the web view, so it is told before the destroy.
+        leaveFullScreen();
         // The web view is destroyed before super.onDestroy(); nothing here uses it after this
         // point.
         webView.destroy();
